The code that stores an article in the search index repeats itself. The nine article columns are spelled out once for reading and again for writing, and the rule that a missing title, subtitle or annotation is stored as an empty string is written out four times across the two insert statements. Anyone adding a column or touching that rule has to find every copy, and a slip would put text under the wrong column. Please have the column list and the text rule each stated once. The SQL that runs, the stored rows and the search results must stay exactly as they are.

The awkwardness sits in two kinds of repetition around the article row. The first is the column list. getArticlesInternal names all nine columns, from Columns.ISSUE_ID to Columns.ARTICLE_TEXT, in one very long concatenation, and the REPLACE INTO statement for FULL_TEXT_TABLE_NAME names the same nine in the same order, one append call per name and one per separator. Both produce identical text with a comma and a space between the names.

The second is the way a TextBlock becomes a piece of SQL. For the title, the subtitle and the annotation there is an if/else that either writes an opening and a closing quote with nothing between them, or writes a quote, the escaped text and a quote. The suggestions statement then carries a fourth copy for the title, differing only in that the leading comma is absent because the VALUES text already ends with one. The body goes through the same quote, escape, quote sequence in both statements, without the null branch.

None of this is wrong today, but it is fragile in a specific way. An insert matches names to values purely by position, and here the names are buried among seventeen append calls while the values are spread over more than thirty lines further down. Seeing whether the seventh name really lines up with the seventh value takes more scrolling than it should. The null rule is similar: it is one decision, an empty string and not SQL NULL, yet it would have to be altered in four places to stay consistent between the two tables.

So I want one constant holding the nine names, and two small private helpers. ARTICLE_COLUMNS is built from the same Columns constants with the same separator, so the select and the insert can both use it. quote wraps an escaped string in single quotes, and quoteText does the same for a TextBlock while mapping a null block to an empty literal. The comment about missing blocks moves onto quoteText, since that is where the decision now lives.

I consider going further and writing one general routine that takes a table name, a column list and the values, and assembles either statement. It does not fit well. The suggestions row begins with docid, whose value is the expression last_insert_rowid() and not a quoted literal, so the routine would need a way to tell expressions from text. That is more machinery than two statements justify, and it would hide the one part of the second statement that deserves attention.

Another tempting variant is to compute the title and body literals once, up front, and reuse them in both statements. I leave that alone because it moves the point at which the text is fetched and escaped. Today escape runs while each statement is being assembled, and if it throws, it throws there. Whatever handling surrounds that assembly probably relies on the exception arising inside it, so I call the helpers at exactly the spots where escape is called now.

Taking a concrete article: the title is O'Neil, there is no subtitle and no annotation, and the body is Text. After the article id literal, the present lines append a comma and the title with its quote doubled, then two empty literals, then the body, giving , 'O''Neil', '', '', 'Text' before the closing bracket and semicolon. With the helpers, each value is preceded by a plain comma and space, and quoteText or quote supplies the quotes. The result is again , 'O''Neil', '', '', 'Text', character for character.

The same article in the suggestions statement gives 'O''Neil', 'Text' after last_insert_rowid() and its comma, both now and afterwards. If the title is missing instead, the present branch appends two single quotes one after the other, and quoteText returns those same two characters, so the values read '', 'Text'. The separator is the only thing that moves: the comma and the opening quote used to be appended together, and now the comma stands alone and the quote belongs to the literal.

There are two null cases to keep apart. A null block is the ordinary one and becomes the empty literal. A block that exists but whose getText returns null is different: today escape calls replace on it and throws a NullPointerException. quoteText only tests the block, and then passes getText through quote to escape, so that case still throws in the same place. I do not want to fold it quietly into the empty case, because that would change which articles end up stored.

A block with an empty text also needs no special care. escape returns it unchanged, and the surrounding quotes make the same literal as a missing block, which is what the present lines do as well. The body is always a string from bodyBuilder, so it goes through quote directly and never needs the block variant.

On the reading side, the select keeps its exact wording, including the two spaces before from, the MATCH clause and the LIMIT 1000 at the end. Only the run of names in the middle is replaced by the constant. Since the constant joins the names with a comma and a space, and has no trailing separator, the text before and after it fits as it stands. The column order of the result is therefore the same too.

The constant has its own comment saying that its order is the order in which insert writes the values. That matters because sharing the list makes one mistake easier: someone could reorder the names thinking only of the select, where order hardly matters, and silently shift the values on the insert. I would sooner say this beside the list than leave it to be discovered. The table definition has to keep its own listing, because it attaches a type to each column and a NOT NULL constraint to some of them.

As for reach, all three additions are private, so nothing outside the class can depend on them. The adapter is handed out by the dependency provider and by the service locator's getSearchDbAdapter, and neither of those signatures is involved. The cost at run time is a few short-lived strings per article, including one extra copy of the body per statement, which should be small next to writing the same text into a full-text table.

A useful test would index one article with an apostrophe in its title, a null subtitle, an annotation and a body, then read the row back and check that each value sits under its own column name and that the subtitle is an empty string and not null. It should check as well that the suggestions row has the same docid and carries the same title and body, and repeat that with a null title. Such a test should pass on the present code as well as on the new code, which is exactly the property this work has to preserve.

@@ -96,6 +96,21 @@
                     + ");";
 
 
+    /**
+     * The nine article columns, in the order in which insert writes their values;
+     * getArticlesInternal selects the same list.
+     */
+    private static final String ARTICLE_COLUMNS =
+            Columns.ISSUE_ID + ", "
+                    + Columns.ISSUE_TITLE + ", "
+                    + Columns.PUBLISH_DATE + ", "
+                    + Columns.LANGUAGE_CODE + ", "
+                    + Columns.ARTICLE_ID + ", "
+                    + Columns.ARTICLE_TITLE + ", "
+                    + Columns.ARTICLE_SUBTITLE + ", "
+                    + Columns.ARTICLE_ANNOTATION + ", "
+                    + Columns.ARTICLE_TEXT;
+
     final SQLiteDatabase mDb;
 
     /**
@@ -137,11 +152,26 @@
     }
 
     /**
+     * Wraps the escaped value in single quotes, e.g. O'Neil becomes 'O''Neil'.
+     */
+    private String quote(String source) {
+        return "'" + escape(source) + "'";
+    }
+
+    /**
+     * Quotes the text of a block; a missing title, subtitle or annotation becomes an empty string
+     * literal rather than SQL NULL.
+     */
+    private String quoteText(TextBlock block) {
+        return block == null ? "''" : quote(block.getText());
+    }
+
+    /**
      * Searches every column of the article table. The 1000-row cap is applied both by LIMIT and by
      * readCursor, so callers get at most 1000 hits.
      */
     private List<HashMap<String, String>> getArticlesInternal(SearchParams searchParams) {
-        String query = "SELECT " + Columns.ISSUE_ID + ", " + Columns.ISSUE_TITLE + ", " + Columns.PUBLISH_DATE + ", " + Columns.LANGUAGE_CODE + ", " + Columns.ARTICLE_ID + ", " + Columns.ARTICLE_TITLE + ", " + Columns.ARTICLE_SUBTITLE + ", " + Columns.ARTICLE_ANNOTATION + ", " + Columns.ARTICLE_TEXT + "  from " + FULL_TEXT_TABLE_NAME + " where " + FULL_TEXT_TABLE_NAME + " MATCH '" + escape(String.valueOf(searchParams.getText())) + "'" + " LIMIT 1000";
+        String query = "SELECT " + ARTICLE_COLUMNS + "  from " + FULL_TEXT_TABLE_NAME + " where " + FULL_TEXT_TABLE_NAME + " MATCH '" + escape(String.valueOf(searchParams.getText())) + "'" + " LIMIT 1000";
         return readCursor(query, 1000);
     }
 
@@ -222,23 +252,7 @@
                 StringBuilder insertSql = new StringBuilder("REPLACE INTO ");
                 insertSql.append(FULL_TEXT_TABLE_NAME);
                 insertSql.append("(");
-                insertSql.append(Columns.ISSUE_ID);
-                insertSql.append(", ");
-                insertSql.append(Columns.ISSUE_TITLE);
-                insertSql.append(", ");
-                insertSql.append(Columns.PUBLISH_DATE);
-                insertSql.append(", ");
-                insertSql.append(Columns.LANGUAGE_CODE);
-                insertSql.append(", ");
-                insertSql.append(Columns.ARTICLE_ID);
-                insertSql.append(", ");
-                insertSql.append(Columns.ARTICLE_TITLE);
-                insertSql.append(", ");
-                insertSql.append(Columns.ARTICLE_SUBTITLE);
-                insertSql.append(", ");
-                insertSql.append(Columns.ARTICLE_ANNOTATION);
-                insertSql.append(", ");
-                insertSql.append(Columns.ARTICLE_TEXT);
+                insertSql.append(ARTICLE_COLUMNS);
                 insertSql.append(") VALUES(");
 
                 insertSql.append("'");
@@ -261,38 +275,14 @@
                 insertSql.append(article.getArticleUID());
                 insertSql.append("'");
 
-                // A missing title, subtitle or annotation is stored as an empty string rather than
-                // as SQL NULL.
-                if (articleTitle == null) {
-                    insertSql.append(", '");
-                    insertSql.append("'");
-                } else {
-                    insertSql.append(", '");
-                    insertSql.append(escape(articleTitle.getText()));
-                    insertSql.append("'");
-                }
-
-                if (articleSubTitle == null) {
-                    insertSql.append(", '");
-                    insertSql.append("'");
-                } else {
-                    insertSql.append(", '");
-                    insertSql.append(escape(articleSubTitle.getText()));
-                    insertSql.append("'");
-                }
-
-                if (articleAnnotation == null) {
-                    insertSql.append(", '");
-                    insertSql.append("'");
-                } else {
-                    insertSql.append(", '");
-                    insertSql.append(escape(articleAnnotation.getText()));
-                    insertSql.append("'");
-                }
-
-                insertSql.append(", '");
-                insertSql.append(escape(bodyBuilder.toString()));
-                insertSql.append("'");
+                insertSql.append(", ");
+                insertSql.append(quoteText(articleTitle));
+                insertSql.append(", ");
+                insertSql.append(quoteText(articleSubTitle));
+                insertSql.append(", ");
+                insertSql.append(quoteText(articleAnnotation));
+                insertSql.append(", ");
+                insertSql.append(quote(bodyBuilder.toString()));
 
                 insertSql.append(");");
 
@@ -311,18 +301,9 @@
                 insertSql.append(Columns.ARTICLE_TEXT);
                 insertSql.append(") VALUES(last_insert_rowid(), ");
 
-                if (articleTitle == null) {
-                    insertSql.append("'");
-                    insertSql.append("'");
-                } else {
-                    insertSql.append("'");
-                    insertSql.append(escape(articleTitle.getText()));
-                    insertSql.append("'");
-                }
-
-                insertSql.append(", '");
-                insertSql.append(escape(bodyBuilder.toString()));
-                insertSql.append("'");
+                insertSql.append(quoteText(articleTitle));
+                insertSql.append(", ");
+                insertSql.append(quote(bodyBuilder.toString()));
 
                 insertSql.append(");");
 
